The multi-saldo CVaR reduction gives up too early. Each cycle moves capital between saldi by one fixed amount set by `step`. If that move does not strictly lower CVaR, the algorithm stops and returns the portfolio as it is, even when a smaller move in the same direction would have helped. Near the optimum, or when the fixed step overshoots, this means the reduction ends long before the VaR limit or the cycle cap is reached. The algorithm should try progressively smaller moves in the same direction before it concludes that no improvement is possible.

Today each cycle works like this. `calcolaRischio` runs on the portfolio, and if VaR is still above `varMax` and `ciclo` has not passed `maxCicli`, the code computes a differential per saldo. It turns these into deviations `diffmsq` from their mean and sums their absolute values into `totDiffVar`. Then it builds one candidate `ptfTmp`, where each saldo's request moves by `(mediaSq - diffmsq[i]) / totDiffVar * 2 * ptf.getValoreEsp() * step`. If the candidate's CVaR is not strictly below the current one, the current `ptf` is returned and the whole procedure ends.

The weakness is that the direction and the size of the move are decided together, and only the direction is well founded. The deviations tell which saldi should give or take capital. The amount is always `valoreEsp * step` per side. When that amount overshoots, CVaR goes up or stays flat even though the direction is good. A smaller move would lower it, but the algorithm never tries one. Because a failed candidate ends everything, a single overshoot can stop the reduction while VaR is still well above the limit.

Take deviations {2, -1, -1}, so `totDiffVar` is 4, with `valoreEsp` 1000 and `step` 0.1. The moves are -100, +50, +50. Suppose that move raises CVaR but a move of half the size would lower it. Today the method returns the untouched portfolio. With the change, a second candidate with moves -50, +25, +25 is tried. If it lowers CVaR, it is accepted and the recursion continues from there.

The plan is a backtracking line search on the step. For each cycle the direction is computed once, exactly as now. Then the method tries the full `step`, then half of it, then a quarter, and so on, up to a fixed number of halvings held in a private constant. I will allow four, which gives five attempts: 0.1, 0.05, 0.025, 0.0125 and 0.00625 in the example. The last one moves -6.25, +3.125, +3.125. The first candidate whose CVaR is strictly below the current CVaR is accepted and passed on to the next cycle through a fresh `clonaPtf`, as today. If none is better, the current `ptf` is returned, which matches today's exit. The acceptance test stays a strict drop in CVaR, and the stop test stays on VaR. The comment that points out this mismatch remains true, so it stays.

One alternative the code suggests is to carry the reduced step into the next cycle. I prefer to restart each cycle from the full `step`. After a successful small move the landscape may allow large moves again, and `step` stays the single tuning knob callers already depend on. Another alternative is to keep the first candidate and scale it down. But the clamp with `Math.max(0, ...)` is applied per saldo, so a clamped candidate cannot simply be rescaled. Each attempt has to rebuild the candidate from a clone of `ptf`. To avoid duplicating that loop, I will move the construction of a candidate into a private helper. It takes the portfolio, the deviations, their mean, `totDiffVar` and the step in use. It still builds on `getValoreRichiesta()` and still uses `ptf.getValoreEsp()`, so a full-step attempt produces exactly what the present lines produce.

The case `totDiffVar == 0` needs care. Today it gives a zero move, so the candidate has the same requests and presumably the same CVaR, and the method returns `ptf`. With retries, that would waste five risk calculations on an identical portfolio. So when `totDiffVar` is zero I return `ptf` at once. This also removes the need for the ternary guard inside the move formula, because the helper is only reached with a non-zero denominator. A single-saldo portfolio still comes back unchanged.

The cost is that a cycle can now need up to six `calcolaRischio` calls instead of two. `ciclo` still counts only accepted steps, so `maxCicli` limits the number of accepted moves, not the number of risk evaluations. That seems acceptable, since the fixed step is what ended reductions early before. Halving also makes the zero clamp bite less often, so the moves stay closer to summing to zero. Nothing in the public signature changes. The factory keeps constructing the class with no arguments, and the shared test that runs it alongside the other algorithms keeps working.

A test should pin down three things. First, a portfolio where the full step raises CVaR but a half step lowers it must come back with a lower CVaR than it started with, where previously it came back unchanged. Second, a portfolio where no attempted step helps must come back equal to the input. Third, a single-saldo portfolio must return immediately and unchanged. Where the full step already lowers CVaR, the result should match the present behaviour exactly.

@@ -8,6 +8,12 @@
 class AlgoritmoMultiSaldoRecvar extends Algoritmo {
 
     private PTF           orig;
+
+    /*
+     * numero massimo di dimezzamenti del passo tentati in un ciclo prima di
+     * concludere che lo spostamento non migliora il CVaR
+     */
+    private static final int MAX_DIMEZZAMENTI = 4;
 
     @Override
     public PTF calcola(PTF ptf, double varMax) {
@@ -50,34 +56,48 @@
             for (int j = 0; j < diffVar.length; j++) {
                 totDiffVar += Math.abs(mediaSq - diffmsq[j]);
             }
-            PTF ptfTmp = clonaPtf(ptf);
-            i = 0;
-            for (Saldo saldo : ptfTmp.getSaldi()) {
-                // Dividing by totDiffVar and doubling makes each side move valoreEsp * step. E.g.
-                // deviations {2, -1, -1}, tot 4, valoreEsp 1000, step 0.1 give -100, +50, +50. An
-                // above-average diffVar loses capital.
-                // If every deviation is zero, as with a single saldo, totDiffVar is zero and
-                // nothing moves.
-                double valore = totDiffVar == 0 ? 0
-                        : (mediaSq - diffmsq[i]) / totDiffVar * 2 * ptf.getValoreEsp() * step;
-                // Builds on the current request, not on getValore(). Clamping at zero can make the
-                // moves no longer sum to zero.
-                saldo.setValoreRichiesta(Math.max(0, saldo.getValoreRichiesta() + valore));
-                i++;
+            // If every deviation is zero, as with a single saldo, totDiffVar is zero and
+            // nothing would move: no step can improve the portfolio.
+            if (totDiffVar == 0) {
+                return ptf;
             }
-
-            calcolaRischio(ptfTmp);
-            // Only a strict drop in CVaR is accepted. Otherwise the portfolio from before this
-            // step is returned.
-            if (ptf.getMisure().getCVarp() <= ptfTmp.getMisure().getCVarp()) {
-                return ptf;
-            } else {
-                //
-                // analizzo se sta migliorando la situazione andando avanti.
-                //
-                PTF ptfNew = clonaPtf(ptfTmp);
-                return calcola(ptfNew, varMax, ciclo + 1);
+            // Each cycle starts from the full step and halves it until CVaR strictly drops.
+            // If no attempt helps, the portfolio from before this cycle is returned.
+            double passo = step;
+            for (int tentativo = 0; tentativo <= MAX_DIMEZZAMENTI; tentativo++) {
+                PTF ptfTmp = spostaCapitale(ptf, diffmsq, mediaSq, totDiffVar, passo);
+                calcolaRischio(ptfTmp);
+                if (ptfTmp.getMisure().getCVarp() < ptf.getMisure().getCVarp()) {
+                    //
+                    // analizzo se sta migliorando la situazione andando avanti.
+                    //
+                    PTF ptfNew = clonaPtf(ptfTmp);
+                    return calcola(ptfNew, varMax, ciclo + 1);
+                }
+                passo = passo / 2;
             }
+            return ptf;
         }
     }
+
+    /*
+     * costruisce una copia di ptf in cui il capitale e' spostato tra i saldi in
+     * base agli scostamenti, con ampiezza proporzionale al passo indicato
+     */
+    private PTF spostaCapitale(PTF ptf, double[] diffmsq, double mediaSq, double totDiffVar,
+            double passo) {
+        PTF ptfTmp = clonaPtf(ptf);
+        int i = 0;
+        for (Saldo saldo : ptfTmp.getSaldi()) {
+            // Dividing by totDiffVar and doubling makes each side move valoreEsp * passo. E.g.
+            // deviations {2, -1, -1}, tot 4, valoreEsp 1000, passo 0.1 give -100, +50, +50. An
+            // above-average diffVar loses capital.
+            double valore = (mediaSq - diffmsq[i]) / totDiffVar * 2 * ptf.getValoreEsp() * passo;
+            // Builds on the current request, not on getValore(). Clamping at zero can make the
+            // moves no longer sum to zero.
+            saldo.setValoreRichiesta(Math.max(0, saldo.getValoreRichiesta() + valore));
+            i++;
+        }
+        return ptfTmp;
+    }
 }
